On the order profit screen, a date range or member level can be picked but never taken off again. Once either is set, the only way back to the unfiltered list is to leave the screen and open it again, which also loses the other filter and the sort order. A long press on the date label or on the level label should clear just that filter, give the label its initial look and reload the list. The other filter and the sorting stay as they are. A long press on a label with nothing picked should behave as it does today.

The screen keeps its filters in three fields: beginTime and endTime start as empty strings and levelId starts as null. The comment above them says httpData sends those unset values until the user picks a range or a level. That "until" is the whole problem: the unset state exists, the request already knows how to express it, but it is only reachable before the first pick. The date dialog and the level popup each write a new choice into the fields, and nothing takes a choice back out.

The workaround today is to leave and come back. The earnings guide page opens this screen by class alone, so a new visit starts from the field initialisers. That does bring back the full list, but it throws away everything else too. Someone who has sorted by profit and narrowed to one level, and only wants to drop the dates, has to rebuild the level and the sort by hand.

I want each filter to be clearable from the label that shows it. A tap on a label is probably already taken by opening its picker, so the free gesture is a long press. Adding a "clear" or "all" entry inside the pickers is the other route. For levels that means putting an artificial row into tabList, which is static, seeded from the team screen's list and handed to the popup adapter, so a made-up entry would sit among real levels. For dates it means changing the dialog class, which other screens may well use. Long press keeps the work inside this screen and treats both filters alike.

Resetting the fields is the small part. The labels also have to stop announcing a filter that no longer applies. I don't want to hardcode their initial texts, since those belong to the layout, so I read them from tv_calendar and tv_leve in initUI, before anyone can have picked anything. A level pick probably recolours its label as well, so I keep that label's ColorStateList too and put the same object back.

The popup needs the same care. PopClassifyAdapter has an index that marks the chosen level, and after clearing it must not keep highlighting the old one. I don't know for certain whether its starting value is -1, 0 or something else, so guessing would be wrong. Reading popAdapter.index right after construction and restoring that value works whichever it is, followed by notifyDataSetChanged so an already built grid redraws.

The date dialog is built on first use and then reused, so it probably remembers the last range it was given. Reopening it on a range that has just been cleared would be misleading. Setting timeRangeSelectionDialog to null on clear is enough, because showTimeSelectDialog already builds one when the field is null. The comment there says the dialog is built once, which stops being true, so it has to say that the instance lasts until the range is cleared.

The return value of the long-press handler matters. When there is nothing to clear I return false, so Android does not treat the press as consumed and the normal click still follows on release; that keeps today's behaviour for an untouched label. When something is cleared I return true, so the picker does not pop up on top of the reload. The date check uses TextUtils.isEmpty on both ends, which also copes with a null coming from the dialog. The level check is levelId == null rather than emptiness, because a level whose id is an empty string would still have changed the label and deserves to be undone.

Take beginTime "2024-03-01", endTime "2024-03-31" and levelId "2". Today a long press on the date label clears nothing, and all three values go out with every later request. With the change, the same press leaves beginTime and endTime as "" and levelId still "2", restores the date label and reloads. A further long press on the level label brings levelId to null. On a fresh screen, with "", "" and null, both handlers return false and touch nothing.

For the reload I call autoRefresh, the same path the pickers and sort headers take, which restarts the list from page one. I leave mPageNum alone in the new code, since moving it by hand while an earlier page is still loading could make that late result count as page one. If a refresh is already running, autoRefresh is probably ignored and the cleared filter only takes effect on the next pull; that applies equally to the existing filters and I leave it.

A test should pin down that clearing one filter leaves the other and the sort fields untouched, that the next request carries empty dates or a null level, that the label text and colours and the adapter index return to their initial values, and that the handler returns false when nothing is set. It should also check that the date dialog is a new instance after a clear. The gesture is not self-evident on screen, so a visible hint may be worth considering later.

@@ -6,11 +6,14 @@
  * back through httpSucceedList: flag 10 pages rows into memberList and flag 30 replaces the level
  * list. Results also come through httpSucceed, where flag 210 fills the summary. The date dialog,
  * the level popup and the sort headers each change one filter field and then call autoRefresh, so
- * the list restarts from page one.
+ * the list restarts from page one. A long press on the date or level label puts that one filter
+ * back to its unset state and reloads the same way.
  */
 package com.valbevik.xdy.agency.ui.earnings;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -85,9 +88,17 @@
     private int sortType = 0; //0,排序时间。1，排序订单数量。2，利润
     private int sortFlag = 1;//默认降序
     /**
-     * httpData sends the empty dates and a null levelId until the user picks a range or a level.
+     * httpData sends the empty dates and a null levelId until the user picks a range or a level,
+     * and again after a long press on the matching label clears that choice.
      */
     private String beginTime = "", endTime = "", levelId;
+    /**
+     * How the two labels and the level popup look before any choice. Clearing a filter restores
+     * them.
+     */
+    private String defaultCalendarText, defaultLevelText;
+    private ColorStateList defaultLevelColors;
+    private int defaultLevelIndex;
     private CommonPopupWindow subPopupWindow;
     private PopClassifyAdapter popAdapter;
 
@@ -163,6 +174,13 @@
         // level filter only shows a toast until a flag 30 result fills it.
         tabList.addAll(TeamManageActivity.leveBeanList);
         popAdapter = new PopClassifyAdapter(context, tabList);
+        // Read before any pick can change them, so clearing a filter can put them back.
+        defaultCalendarText = tv_calendar.getText().toString();
+        defaultLevelText = tv_leve.getText().toString();
+        defaultLevelColors = tv_leve.getTextColors();
+        defaultLevelIndex = popAdapter.index;
+        tv_calendar.setOnLongClickListener(v -> clearTimeRange());
+        tv_leve.setOnLongClickListener(v -> clearLevel());
         popAdapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View view, int position) {
@@ -248,9 +266,42 @@
         }
     }
 
+    /**
+     * Drops the picked date range and reloads. Returns false when no range is set, so the long
+     * press is not consumed and the normal click still follows.
+     */
+    private boolean clearTimeRange() {
+        if (TextUtils.isEmpty(beginTime) && TextUtils.isEmpty(endTime)) {
+            return false;
+        }
+        beginTime = "";
+        endTime = "";
+        tv_calendar.setText(defaultCalendarText);
+        // The next show builds a new dialog, so it cannot open on the range just cleared.
+        timeRangeSelectionDialog = null;
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Drops the picked level and reloads. Returns false when no level is set, as above.
+     */
+    private boolean clearLevel() {
+        if (levelId == null) {
+            return false;
+        }
+        levelId = null;
+        tv_leve.setText(defaultLevelText);
+        tv_leve.setTextColor(defaultLevelColors);
+        popAdapter.index = defaultLevelIndex;
+        popAdapter.notifyDataSetChanged();
+        refreshLayout.autoRefresh();
+        return true;
+    }
+
     public void showTimeSelectDialog() {
-        // Built once and reused, so the callback below keeps writing to this activity's fields on
-        // every later show.
+        // Built on first use and reused until clearTimeRange drops it, so the callback below keeps
+        // writing to this activity's fields on every later show.
         if (timeRangeSelectionDialog == null) {
             timeRangeSelectionDialog = new TimeRangeSelectionDialog(context) {
                 @Override
